The airline admin fee screen loads its settings only once, when it opens. If that load ends in the offline popup or the failure popup, the list stays empty, and the screen offers no way to ask again. The user has to leave and come back. The same applies when the fees shown may be out of date.

Please add a "Muat Ulang" item to the toolbar menu that loads the settings again. Once a list has been loaded, it should ask first, because amounts typed but not saved may be lost. It must not start while another request is running.

The settings list is filled from one place. The OnSuccess branch in requestInit closes the progress dialog and passes it.data!!.data.settings to adapter.updateList. requestInit itself is called as the last statement of onCreate, and its own comment says that it is called once from there. So a screen instance gets exactly one attempt at loading its list.

That is fine when the attempt succeeds and awkward when it does not. According to the file header, an error message of NO_CONNECTION gets the offline popup, and any other error or failure gets the generic failure popup. Neither outcome reaches updateList, so the adapter never receives any settings. The activity stays open around an empty list, and nothing in it calls requestInit a second time.

PesawatMainFragment starts this activity with a plain Intent and no extras, so leaving and reopening does work as a retry. It is still a poor answer to a short loss of connection. It is also the only way to see whether a fee has changed since the list was loaded. A reload on the screen itself covers both cases, and the fragment does not need to change.

The activity already hands its toolbar to setSupportActionBar, so the options menu is the natural home for this action. I prefer it to a retry button in the popups, because a popup button would help only after a failure and would mean changing helpers that other screens probably share. A pull gesture would need a change to the layout. One item created with menu.add in onCreateOptionsMenu keeps everything in this class, and a literal label fits the Indonesian texts already written in this file.

Running requestInit again is safe with respect to observers as long as the previous run has finished. Each call observes a new LiveData with a new observer. The older pair remains attached to the activity, but it has already delivered its result and normally has nothing more to send. What I want to avoid is two loads in flight together, because both would open and close the same progress dialog and the slower answer would decide what the list shows.

For that reason I will keep a flag, isRequestRunning, which each observer sets from the state it has just received. It is true for Resource.OnLoading and false for anything else. Setting it once, ahead of the when, is better than setting it in every branch, since the final states are all covered by one line and no branch can be forgotten. The reload checks this flag first.

The save request must set the flag too. If the list were fetched again while a fee was still being saved, the answer could contain the fee from before the save, and the user would believe that the save had failed. The full-screen overlay probably blocks the toolbar during a request anyway, but I do not want correctness to depend on how that dialog handles touches or the back button. When the flag is set, a short toast explains why nothing happens, which is kinder than ignoring the tap.

The other risk is losing input. A row carries its amount in customAdmin, and that amount is sent only when the row is tapped. Passing a fresh list to updateList probably replaces the rows, and with them any amount that was typed but never sent. So once a list has been loaded, the reload asks for confirmation before it calls requestInit. Before the first successful load there is nothing to lose, and the question would only be in the way.

I considered asking only when some row really differs from what was loaded. That would need a copy of the loaded amounts, and it would rely on the adapter writing typed text back into the same Setting objects, which still has to be checked. A second flag, hasSettings, set after updateList in the success branch, is enough to decide whether to ask. The price is one extra question when nothing was typed, and I accept that for an action people use rarely.

Take a first load that ends with the message NO_CONNECTION. Under the present lines, the dialog closes, the offline popup appears, and the list stays empty until the user leaves the screen. Under the new lines, the same result leaves isRequestRunning false and hasSettings false. Choosing "Muat Ulang" then calls requestInit directly, and if the connection is back, the settings go into the adapter through the same branch as on a first load.

Now take a loaded list in which one row has "5000" typed but not sent. The present lines offer no reload at all. With the new lines, hasSettings is true, so the dialog warns that unsaved amounts will be lost. "Batal" has no listener and only closes the dialog, so no request is sent and "5000" is not touched. "Ya" calls requestInit. If that reload fails, updateList is not called, so the rows already loaded remain, and hasSettings correctly stays true.

The check in requestSetAdmin that the amount is greater than zero keeps its condition, and the arguments it sends are the same. The only addition there is the flag at the top of the observer. Two comments do become incomplete or false: the file header describes loading only from onCreate, and the comment on requestInit says that it is called once. Both have to describe the reload, and the second should explain why a repeated call is acceptable. Rotation recreates the activity, so both flags start at false and onCreate loads the list again as it does today.

A test should use a fake view model that counts calls to requestInit and lets the test choose each result. After an error, the menu item should raise the count from 1 to 2 without a dialog. After a success, the count should stay at 1 until "Ya" is pressed, and it should still be 1 after "Batal". While either a load or a save is held at Resource.OnLoading, the item should leave the count alone. One more case should check that a failed reload does not call updateList.

@@ -1,7 +1,9 @@
 /*
  * Lists per-airline admin fee settings and saves a fee when a row is tapped. onCreate attaches the
  * adapter, routes its click callback to requestSetAdmin, then calls requestInit to load the
- * settings into the adapter. Both requests handle results the same way. Loading shows a
+ * settings into the adapter. The reload item in the toolbar menu calls requestInit again. It asks
+ * for confirmation first if a list is already loaded, and does nothing but show a toast while a
+ * request is running. Both requests handle results the same way. Loading shows a
  * full-screen progress overlay, and every result closes it. An error message of NO_CONNECTION gets
  * the offline popup, and any other error or failure gets the generic failure popup with its
  * message.
@@ -9,12 +11,14 @@
 package com.bm.main.fpl.ui.pesawat.setting_admin
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import com.bm.main.fpl.R
 import com.bm.main.fpl.activities.BaseActivity
 import com.bm.main.fpl.core.data.Resource
@@ -39,15 +43,29 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityPesawatSettingAdminBinding.inflate(layoutInflater) }
     private val adapter by lazy { PesawatSettingAdminAdapter() }
     /**
-     * Each call adds a new observer to a new LiveData, so it is called once from onCreate.
+     * True from the loading state of a load or a save until its result arrives. A reload must not
+     * start in that time, because it could show a fee from before the save.
+     */
+    private var isRequestRunning = false
+    /**
+     * True once a list has reached the adapter. It stays true when a later reload fails, because
+     * the rows loaded before are still shown.
+     */
+    private var hasSettings = false
+    /**
+     * Each call adds a new observer to a new LiveData. onCreate calls it for the first load. A
+     * reload calls it again only when no request is running, so the older LiveData has already
+     * delivered its result.
      */
     private fun requestInit() = viewModel.requestInit().observe(this) {
+        isRequestRunning = it is Resource.OnLoading
         when(it) {
             is Resource.OnLoading -> openProgressDialog()
             is Resource.OnSuccess -> {
                 closeProgressBarDialog()
                 // The !! throws if a success result carries null data.
                 adapter.updateList(it.data!!.data.settings)
+                hasSettings = true
             }
             is Resource.OnError -> {
                 closeProgressBarDialog()
@@ -73,6 +91,7 @@
         if ((data.customAdmin.toIntOrNull() ?: 0) > 0) {
             // Each valid tap starts a new request with its own observer.
             viewModel.requestSetAdmin(data.airline, data.customAdmin).observe(this) {
+                isRequestRunning = it is Resource.OnLoading
                 when(it) {
                     is Resource.OnLoading -> openProgressDialog()
                     is Resource.OnSuccess -> {
@@ -120,6 +139,45 @@
         requestInit()
     }
 
+    /**
+     * The toolbar shows this menu because onCreate passes it to setSupportActionBar.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Muat Ulang").setOnMenuItemClickListener {
+            reloadSettings()
+            true
+        }
+        return true
+    }
+
+    /**
+     * Loads the settings again. Before the first successful load there is no typed amount to lose,
+     * so the request starts without a question.
+     */
+    private fun reloadSettings() {
+        if (isRequestRunning) {
+            Toast.makeText(this, "Harap Tunggu Proses Sebelumnya Selesai", Toast.LENGTH_SHORT).show()
+        } else if (hasSettings) {
+            confirmReload()
+        } else {
+            requestInit()
+        }
+    }
+
+    /**
+     * Amounts are sent only when a row is tapped, so a new list can drop amounts that were typed
+     * but not saved. Cancelling sends nothing and leaves the list alone.
+     */
+    private fun confirmReload() {
+        AlertDialog.Builder(this)
+            .setTitle("Muat Ulang")
+            .setMessage("Nominal yang belum disimpan akan hilang. Lanjutkan?")
+            .setPositiveButton("Ya") { _, _ -> requestInit() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
     private fun openProgressDialog() {
         // Inflates the loading layout into contentHost and sets its text to the standard progress
         // wording before passing it to openProgressBarDialog.
